Stepping in the 4gl debugger gives the debug UI no reliable picture of what happens. A step never announces that the thread is running or what kind of step it is, unlike resume. If the runtime refuses a step, the failure is silently discarded and the user gets no feedback. A step can also be sent while another step is still running. If a resume fails after it has been announced, the UI is left believing the thread runs. Steps should announce themselves with the right step kind, refuse when no step is possible, and report failures.

Today the thread is a thin facade over the debug target. Its three step commands, stepInto, stepOver and stepReturn, each set the stepping flag through setStepping(true). Each then fetches the IDebugRuntime from the target and calls stepInto, stepOver or stepOut on it. If a CoreException comes back, the flag is cleared and the method returns normally. The resume method fires a resume event with DebugEvent.UNSPECIFIED and then calls resume on the target. The three canStep methods each repeat the same expression. It requires a target that is not terminated, is suspended and is not already stepping.

The gap shows when stepping is compared with resume. Resume tells listeners that the thread leaves the suspended state. A step tells them nothing from this class. The Eclipse debug views key several behaviours off the detail of a resume event, for example whether frames are kept for a step. So a step should fire a resume event carrying DebugEvent.STEP_INTO, STEP_OVER or STEP_RETURN. Nothing here fires one today.

The failure path is the second problem. The methods declare throws DebugException, yet the catch block turns every CoreException into a silent return. To the user, pressing step over against a runtime that cannot accept it looks like nothing happened. There is no error dialog and no status. The flag is cleared, so the buttons light up again, but the cause is lost.

The third problem is that nothing in the step methods checks the state. canStepInto and the others exist, but stepInto does not consult them. A second stepInto while isStepping is already true sets the flag again and sends a second request to the runtime. The command framework usually checks canStep first, but the thread itself should not rely on that.

Resume has a related flaw. The event is fired before target.resume(). If the target throws a DebugException, the event has already told listeners the thread is running, and nothing tells them otherwise.

My plan is to route all three step commands through one private step(int detail) method. It takes the DebugEvent step constant as its argument. It checks a shared canStep() first. The three canStep methods delegate to that helper, which keeps the existing expression and the comment about all three returning false while the flag is set. If stepping is not possible, step throws a DebugException and nothing is sent. Otherwise it sets the stepping flag and fires the resume event with the detail. Then it hands the runtime and the detail to sendStep, which maps STEP_INTO to stepInto, STEP_OVER to stepOver and everything else to stepOut. The existing note that step return goes to the runtime as stepOut stays with that mapping.

I fire the event before sending the request, not after. The alternative suggests itself: announce only once the runtime accepts, and nothing would need undoing. But the runtime may finish a short step and report the suspend before the sending thread gets to fire its resume. Listeners would then see suspend followed by resume and show a running thread that is actually stopped. Resume already fires first, so keeping the same order for steps is consistent. The price is that failure must be undone explicitly.

On failure, step clears the stepping flag and calls this.suspended(DebugEvent.UNSPECIFIED). That forwards to the target's suspended(int), which probably records the state and fires the suspend event that cancels the earlier resume. Whether the target fires an event there still has to be checked. It is the only suspend path this class already uses, so I prefer it to firing a suspend event here. Then the failure is raised as a DebugException. Its Status has severity IStatus.ERROR, the debug core's plugin id from DebugPlugin.getUniqueIdentifier(), code DebugException.TARGET_REQUEST_FAILED, a message such as "Failed to step over", and the CoreException as the cause. Resume gets the same treatment: if target.resume() throws, the thread reports itself suspended and rethrows the same exception unchanged.

The catch stays on CoreException. That covers any DebugException from getDebugRuntime as well, since DebugException extends CoreException. sendStep declares CoreException, so the catch remains reachable for the compiler.

Two examples pin down the difference. In the first, stepOver is called on a suspended, non-terminated target that is not stepping, and getDebugRuntime throws a CoreException. Today the flag goes true then false, no event is fired, and the call returns normally. Under the new lines, a resume event with detail STEP_OVER is fired, the flag goes true then false, and suspended(DebugEvent.UNSPECIFIED) is forwarded to the target. The caller then receives a DebugException with code TARGET_REQUEST_FAILED, message "Failed to step over" and the original exception as cause.

In the second, stepInto is called while isStepping() returns true. Today setStepping(true) runs again and a second stepInto reaches the runtime. Under the new lines, canStep() is false, so a DebugException with the message "Cannot step into: the thread is not suspended, is terminated or is already stepping" is thrown. The flag, the events and the runtime are left alone.

Edge cases follow from the flag handling. A stepping request refused by the guard never touches the flag, so an ongoing step is not disturbed. A failed request always leaves the flag false, just as today, so the step actions come back. The check-then-set in step is not atomic; two threads racing on the same step command could both pass canStep. The command framework serialises these requests, so I leave that as is rather than add state to a class whose header says it keeps none. getStepLabel feeds only the messages, and its default branch covers STEP_RETURN the same way sendStep does.

Beyond the methods, the header comment describes the step sequence as setting the flag and sending the request. It has to describe the guard, the resume event, the rollback and the exception. Three imports are needed: IStatus and Status from org.eclipse.core.runtime, and DebugPlugin from org.eclipse.debug.core. Both packages are already in use here. No public name changes. The target still constructs the thread with new FourglThread(this) and casts its thread to FourglThread, and that keeps working.

A test should use a target stub whose runtime throws on each of the three step calls. It should assert the resume event details STEP_INTO, STEP_OVER and STEP_RETURN, that the flag ends false and suspended is forwarded, and the exception code and cause. Further cases should cover a step refused while isStepping is true or the target is terminated, with no runtime call made. One more should check that a failing target.resume() rethrows the same exception after forwarding suspended.

@@ -2,17 +2,22 @@
  * Presents the single thread of a 4gl debug target and forwards nearly every query and command to
  * that target, so stack frames, suspend, resume, terminate and stepping state all live on the
  * target, and the thread keeps no state of its own. Frame, stepping and exit-value calls cast the
- * target to the concrete FourglDebugTarget. Step commands first set the target's stepping flag and
- * then send the step request to the target's debug runtime. The thread's name is the name of the
- * target's process.
+ * target to the concrete FourglDebugTarget. Step commands are only accepted while a step is
+ * possible; they set the target's stepping flag, announce the resume with the matching step detail
+ * and then send the step request to the target's debug runtime. If the runtime refuses a resume or
+ * step request, the stepping flag is cleared, the thread is reported suspended again and the
+ * failure is raised as a DebugException. The thread's name is the name of the target's process.
  */
 package com.branerix.fourglstudio.core.debug.model;
 
 import com.branerix.fourglstudio.core.bseruntime.IDebugRuntime;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 
@@ -108,7 +113,14 @@
     	// Fire event
         fireResumeEvent(DebugEvent.UNSPECIFIED);
         // Resume
-        getDebugTarget().resume();
+        try {
+            getDebugTarget().resume();
+        } catch(DebugException e) {
+            // The resume was announced but never happened, so the thread is reported
+            // suspended again before the failure is passed on.
+            this.suspended(DebugEvent.UNSPECIFIED);
+            throw e;
+        }
     }
 
     @Override
@@ -123,6 +135,23 @@
     
     @Override
     public boolean canStepInto() {
+        return canStep();
+    }
+
+    @Override
+    public boolean canStepOver() {
+        return canStep();
+    }
+
+    @Override
+    public boolean canStepReturn() {
+        return canStep();
+    }
+
+    /**
+     * Common condition of all step commands.
+     */
+    private boolean canStep() {
     	boolean bSuspended = getDebugTarget().isSuspended();
         // Stepping needs the target suspended, not terminated and no step already running. For
         // example, once stepInto sets the stepping flag, all three canStep methods return false
@@ -131,18 +160,6 @@
     }
 
     @Override
-    public boolean canStepOver() {
-    	boolean bSuspended = getDebugTarget().isSuspended();
-        return (!isTerminated() && bSuspended) && (!isStepping());
-    }
-
-    @Override
-    public boolean canStepReturn() {
-    	boolean bSuspended = getDebugTarget().isSuspended();
-        return (!isTerminated() && bSuspended) && (!isStepping());
-    }
-
-    @Override
     public boolean isStarting() {
         return((IFourglDebugTarget) getDebugTarget()).isStarting();
     }
@@ -167,44 +184,64 @@
      */
     @Override
     public void stepInto() throws DebugException {
+    	step(DebugEvent.STEP_INTO);
+    }
+    
+    @Override
+    public void stepOver() throws DebugException {
+    	step(DebugEvent.STEP_OVER);
+    }
+    
+    /**
+     * Method to issue the stepReturn command to debug engine
+     */
+    @Override
+    public void stepReturn() throws DebugException {
+    	step(DebugEvent.STEP_RETURN);
+    }
+
+    /**
+     * Issues one step command to the debug engine
+     * @param detail DebugEvent.STEP_INTO, DebugEvent.STEP_OVER or DebugEvent.STEP_RETURN
+     * @throws DebugException if no step is possible now or the runtime refuses the request
+     */
+    private void step(int detail) throws DebugException {
+    	if(!canStep()) {
+    		throw newRequestFailed("Cannot " + getStepLabel(detail)
+    				+ ": the thread is not suspended, is terminated or is already stepping", null);
+    	}
     	// Mark as stepping
     	this.setStepping(true);
-    	// A CoreException from getDebugRuntime or stepInto is swallowed after clearing the
-    	// stepping flag, so the call returns normally and the step actions are enabled again. No
-    	// DebugException is thrown here.
+    	// Announce the step before the request goes out, so that a suspend reported by the
+    	// runtime at the end of the step always follows this resume.
+    	fireResumeEvent(detail);
     	try {
 	    	IDebugRuntime dbgRuntime = ((IFourglDebugTarget) getDebugTarget()).getDebugRuntime();
-	        dbgRuntime.stepInto(); 
+	    	sendStep(dbgRuntime, detail);
     	} catch(CoreException e) {
+    		// The step never started: clear the flag so the step actions are enabled again and
+    		// report the thread suspended where it was.
     		this.setStepping(false);
-    	}
-    }
-    
-    @Override
-    public void stepOver() throws DebugException {
-    	// Mark as stepping
-    	this.setStepping(true);
-    	try {
-	    	IDebugRuntime dbgRuntime = ((IFourglDebugTarget) getDebugTarget()).getDebugRuntime();
-	        dbgRuntime.stepOver();
-    	} catch(CoreException e) {
-    		this.setStepping(false);
-    	}
-    }
-    
-    /**
-     * Method to issue the stepReturn command to debug engine
-     */
-    @Override
-    public void stepReturn() throws DebugException {
-    	// Mark as stepping
-    	this.setStepping(true);
-    	try {
-	    	IDebugRuntime dbgRuntime = ((IFourglDebugTarget) getDebugTarget()).getDebugRuntime();
+    		this.suspended(DebugEvent.UNSPECIFIED);
+    		throw newRequestFailed("Failed to " + getStepLabel(detail), e);
+    	}
+    }
+
+    /**
+     * Sends the step request matching the step detail to the debug runtime
+     */
+    private void sendStep(IDebugRuntime dbgRuntime, int detail) throws CoreException {
+    	switch(detail) {
+    	case DebugEvent.STEP_INTO:
+    		dbgRuntime.stepInto();
+    		break;
+    	case DebugEvent.STEP_OVER:
+    		dbgRuntime.stepOver();
+    		break;
+    	default:
     		// Step return is sent to the runtime as stepOut.
     		dbgRuntime.stepOut();
-    	} catch(CoreException e) {
-    		this.setStepping(false);
+    		break;
     	}
     }
 
@@ -242,4 +279,26 @@
 		return ((FourglDebugTarget)getDebugTarget()).getExitValue();
     }
 
+    /**
+     * Text used for a step detail in error messages
+     */
+    private static String getStepLabel(int detail) {
+    	switch(detail) {
+    	case DebugEvent.STEP_INTO:
+    		return "step into";
+    	case DebugEvent.STEP_OVER:
+    		return "step over";
+    	default:
+    		return "step return";
+    	}
+    }
+
+    /**
+     * Builds the exception reported for a refused or failed run-control request
+     */
+    private static DebugException newRequestFailed(String message, Throwable cause) {
+    	return new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+    			DebugException.TARGET_REQUEST_FAILED, message, cause));
+    }
+
 }
